AIMenuLambda is harder to read and maintain than its job warrants. It spells out the same AIMenu call separately for kind 0, kind 1 and everything else, so any later adjustment to that call has to be repeated three times, and missing one would make menus differ by kind for no reason. The constructor also takes three neighbouring ints and three callbacks distinguished only by number. The menu call should exist once, and the constructor should say what each argument means. Existing constructor calls, the public fields and the rendered result must stay as they are.

Today invoke switches on kind, and each way through does the same work: cast p0 to Composer, unbox p1, call AIMenu with the stored modifier, menu, three callbacks, changed flags and default mask, and return Unit.INSTANCE. The comment above the switch admits that kind selects a branch without changing the output. So the switch carries no information, yet a reader has to compare three long argument lists to be sure of that.

The practical risk is drift. If AIMenu gains a parameter, the compiler points at all three calls, but a change such as passing a different flag expression compiles happily when only one or two of them are updated. The result would be a menu that recomposes differently depending on kind, which nothing in this class intends. The note about bit 0 of changedFlags also sits only beside the first call, although it applies equally to the other two.

The constructor has a related weakness. Its last three parameters are n, n2 and n3, all ints, and n3 goes into kind in the first assignment while n and n2 go into changedFlags and defaultMask in the last two. The callbacks are function0, function02 and function03. Someone writing a call has to trace the assignments to learn the order, and swapping two ints or two callbacks compiles without complaint. Naming the parameters after the fields they fill makes the signature explain itself, and assigning them in parameter order lets the body be checked at a glance. The compiler still cannot catch a swap, but the intended order becomes obvious.

For invoke, I keep the path that today serves kinds other than 0 and 1 and let every kind reach it. Sharing a helper between the three cases would remove the repeated argument list but leave a switch whose branches all do the same thing, so it keeps the misleading part. Merging the case labels has the same drawback. With one straight sequence, the flag comment can sit directly above the only call it describes.

I am not dropping kind itself. It is a public field and the final constructor argument, so removing it would break any code that constructs this class with eight arguments or reads the field. Instead I keep it stored exactly as passed and say at the field, in the constructor comment and in the class comment that it does not influence the call. The parameter types and their order stay the same, so renaming them is invisible to Java callers, and the field names do not move either.

Take kind 1 with changedFlags 0x6 and defaultMask 0x0. At present the second case runs, 0x6 | 0x1 gives 0x7, updateChangedFlags receives 0x7, and AIMenu gets its result along with 0x0. Afterwards the single sequence computes the same 0x7 and passes the same 0x0. With kind 5 the present code falls past the switch and ends up with those same values, and the new code does so too. The only difference is that kind is no longer read on the way.

The failure behaviour deserves care, because the unboxing of p1 looks like dead code. It does have an effect: a null second argument raises a NullPointerException before AIMenu is reached, and a value that is not an Integer raises a ClassCastException. I keep that statement, and keep it after the Composer cast, so a wrong first argument is still the one that fails first. Tidying it away would quietly accept inputs that are rejected today.

A test should construct the object with distinct modifier, menu and callback instances and distinct ints, then check that each public field holds the matching argument; that pins the constructor mapping, which is the easiest thing to get wrong while renaming. Rendering with kind 0, 1 and some other value and expecting the same menu and Unit.INSTANCE each time would cover the merged path. A null second argument should still throw for all three.

@@ -1,7 +1,7 @@
 /*
  * Calls DesignerPageComposableKt.AIMenu with the captured modifier, AIPosterMenu, three
  * no-argument callbacks and flag values, using the Composer passed as the first argument. The
- * Integer second argument is unboxed and otherwise ignored.
+ * Integer second argument is unboxed and otherwise ignored. The call is the same for every kind.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -21,47 +21,32 @@
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
     public final Modifier modifier;
+    // Stored as passed; invoke does not consult it.
     public final int kind;
     public final int changedFlags;
     public final int defaultMask;
 
     /**
-     * The three Function0 arguments are stored in order as onFirstAction, onSecondAction and
-     * onThirdAction, and AIMenu receives them in that same order. The kind argument comes last.
+     * AIMenu receives the three callbacks in the order they are given here. The kind argument comes
+     * last, after the two flag values, and has no influence on the AIMenu call.
      */
-    public AIMenuLambda(Modifier modifier, AIPosterMenu aIPosterMenu, Function0 function0, Function0 function02, Function0 function03, int n, int n2, int n3) {
-        this.kind = n3;
+    public AIMenuLambda(Modifier modifier, AIPosterMenu menu, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, int changedFlags, int defaultMask, int kind) {
         this.modifier = modifier;
-        this.menu = aIPosterMenu;
-        this.onFirstAction = function0;
-        this.onSecondAction = function02;
-        this.onThirdAction = function03;
-        this.changedFlags = n;
-        this.defaultMask = n2;
+        this.menu = menu;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kind 0, kind 1 and any other value all make the identical AIMenu call, so kind selects a
-        // branch without changing the output.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                // Bit 0 of changedFlags is set before updateChangedFlags, so a stored 0x6 becomes
-                // 0x7. defaultMask passes through unchanged.
-                DesignerPageComposableKt.AIMenu(this.modifier, this.menu, this.onFirstAction, this.onSecondAction, this.onThirdAction, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                DesignerPageComposableKt.AIMenu(this.modifier, this.menu, this.onFirstAction, this.onSecondAction, this.onThirdAction, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultMask);
-                return Unit.INSTANCE;
-            }
-        }
         Composer composer = (Composer)p0;
         ((Integer)p1).intValue();
+        // Bit 0 of changedFlags is set before updateChangedFlags, so a stored 0x6 becomes 0x7.
+        // defaultMask passes through unchanged.
         DesignerPageComposableKt.AIMenu(this.modifier, this.menu, this.onFirstAction, this.onSecondAction, this.onThirdAction, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultMask);
         return Unit.INSTANCE;
     }
